Results from the different sub checks cannot be handled uniformly. The common type SubCheckResult only converts to data-tag checks, so code holding a mixed collection gets null for a host's auto-verify check and can lose a failure without noticing. Checks on the intent filter's own tags do not share that type at all. Let every sub check result, tag checks included, be treated as one kind that can report either as an intent-filter check or as a data-tag check, and let a whole collection be turned into either list in one step, in order. Existing conversions must keep their results.

SubCheckResult is the type meant to let callers treat the checks on a link's parts alike, but it promises only two things: isCheckPassed and toDataTagCheckResult. Its own comment says that the conversion is null when the check is no data-tag check. What it does not say is where such a check should go instead, and through the interface there is no way to find out.

That matters for HostAndPortCheckResult. Its comment states that auto-verify is an intent-filter check and port is a data-tag check, and the class has a toIntentFilterCheckResult for the first. That function is declared on the class alone, however. Anyone holding the value as a SubCheckResult must cast back to the concrete class to reach it, and if they simply drop nulls, a failed auto-verify check disappears without a trace.

Take HostAndPortCheckResult(HostAndPortCheckName.AUTO_VERIFY, false) held as a SubCheckResult. Today the only conversion on offer is toDataTagCheckResult, which gives null for it, so the false is lost. With the intent-filter conversion on the interface, the same value gives IntentFilterCheckResult(IntentFilterCheckName.AUTO_VERIFY, false), while the data-tag side remains null. For HostAndPortCheckName.PORT the new interface call gives null, because the existing when already has that branch; all that function needs is the override keyword.

IntentFilterTagCheckResult has the mirror-image problem. It has a conversion and an isCheckPassed of its own, but it implements nothing, so it cannot sit in a list of SubCheckResult. I make it a member of the sealed interface, with a data-tag conversion that is always null. Its toIntentFilterCheckResult keeps the non-null return type, which Kotlin allows when overriding a nullable one, so code that uses the concrete type does not suddenly have to deal with null. IntentFilterTagCheckResult(IntentFilterTagCheckName.ORDER, false) still converts to IntentFilterCheckResult(IntentFilterCheckName.ORDER, false), by name as before.

Scheme and path checks are purely data-tag checks, so their intent-filter conversion is null. I could give the interface a default body that returns null and leave those two classes alone. I prefer the abstract function: a default would let a future check type forget to say which side it belongs to, and forgetting is exactly how a failure gets lost here. Two explicit lines are a small price for having the compiler ask the question.

For whole collections I add two extensions on Iterable<SubCheckResult>, one for each target, both built on mapNotNull. They keep the order of the input and leave out whatever belongs to the other list. Since Iterable is covariant, a List<PathCheckResult> such as the one link enumeration carries in PathWithChecks can be passed directly, as can a mixed list. For a list with a failed auto-verify, a passed port and a passed scheme existence check, the intent-filter side yields the single auto-verify result and the data-tag side yields port and then scheme existence. Together the two lists account for all three inputs.

I consider merging repeated checks, since several hosts in one filter can each produce an auto-verify result. I leave that out: whether one failing host should fail the whole check is a decision for the summary, not for a conversion. An empty input gives two empty lists, and isCheckPassed is carried over and never reinterpreted.

On compatibility, constructors, property names and present return types are unchanged, so the places in the link listing that build tag, scheme, host and path results keep compiling. The one thing a caller could notice is that the sealed interface gains a member: an exhaustive when over SubCheckResult elsewhere would need a branch for tag checks. I still have to search for one; it is probably rare, given that the interface exists to avoid such branching. The interface comment also has to change, because it speaks only of links and of the data-tag null.

A test should go through every enum value of the four check types, with both true and false, and assert that exactly one of the two conversions is non-null when called through SubCheckResult. That pins the rule the new comment states and also exercises the lookups by name. A second test should convert a mixed list and compare both outputs, order included, with a failed auto-verify among the inputs, because that is the result that goes missing most easily today.

@@ -5,10 +5,19 @@
 import com.google.urlassistant.datalayer.model.validation.appchecksummary.intentfiltercheck.IntentFilterCheckName
 import com.google.urlassistant.datalayer.model.validation.appchecksummary.intentfiltercheck.IntentFilterCheckResult
 
-/** A check on one part of a link (scheme, host and port, path); null when it is no data-tag check. */
+/**
+ * A check on one part of an intent filter: its own tags, or the scheme, host and port, or path of its links.
+ *
+ * Each check is either an intent-filter check or a data-tag check, never both, so exactly one of the two conversions
+ * gives a result and the other gives null.
+ */
 sealed interface SubCheckResult {
   val isCheckPassed: Boolean
 
+  /** This result as an intent-filter check; null when it is a data-tag check. */
+  fun toIntentFilterCheckResult(): IntentFilterCheckResult?
+
+  /** This result as a data-tag check; null when it is an intent-filter check. */
   fun toDataTagCheckResult(): DataTagCheckResult?
 }
 
@@ -38,12 +47,18 @@
 }
 
 /** Each tag check has the intent-filter check of the same name. */
-data class IntentFilterTagCheckResult(val checkName: IntentFilterTagCheckName, val isCheckPassed: Boolean) {
-  fun toIntentFilterCheckResult(): IntentFilterCheckResult =
+data class IntentFilterTagCheckResult(val checkName: IntentFilterTagCheckName, override val isCheckPassed: Boolean) :
+  SubCheckResult {
+  override fun toIntentFilterCheckResult(): IntentFilterCheckResult =
     IntentFilterCheckResult(IntentFilterCheckName.valueOf(checkName.name), isCheckPassed)
+
+  override fun toDataTagCheckResult(): DataTagCheckResult? = null
 }
 
+/** Every scheme check is a data-tag check. */
 data class SchemeCheckResult(val checkName: SchemeCheckName, override val isCheckPassed: Boolean) : SubCheckResult {
+  override fun toIntentFilterCheckResult(): IntentFilterCheckResult? = null
+
   override fun toDataTagCheckResult(): DataTagCheckResult =
     DataTagCheckResult(
       when (checkName) {
@@ -57,7 +72,7 @@
 /** The auto-verify check is an intent-filter check; the port check is a data-tag check. */
 data class HostAndPortCheckResult(val checkName: HostAndPortCheckName, override val isCheckPassed: Boolean) :
   SubCheckResult {
-  fun toIntentFilterCheckResult(): IntentFilterCheckResult? =
+  override fun toIntentFilterCheckResult(): IntentFilterCheckResult? =
     when (checkName) {
       HostAndPortCheckName.AUTO_VERIFY -> IntentFilterCheckResult(IntentFilterCheckName.AUTO_VERIFY, isCheckPassed)
       HostAndPortCheckName.PORT -> null
@@ -72,6 +87,24 @@
 
 /** Each path check has the data-tag check of the same name. */
 data class PathCheckResult(val checkName: PathCheckName, override val isCheckPassed: Boolean) : SubCheckResult {
+  override fun toIntentFilterCheckResult(): IntentFilterCheckResult? = null
+
   override fun toDataTagCheckResult(): DataTagCheckResult =
     DataTagCheckResult(DataTagCheckName.valueOf(checkName.name), isCheckPassed)
 }
+
+/**
+ * The intent-filter checks among these results, in the same order.
+ *
+ * Data-tag checks are left out; [toDataTagCheckResults] gives those.
+ */
+fun Iterable<SubCheckResult>.toIntentFilterCheckResults(): List<IntentFilterCheckResult> =
+  mapNotNull { it.toIntentFilterCheckResult() }
+
+/**
+ * The data-tag checks among these results, in the same order.
+ *
+ * Intent-filter checks are left out; [toIntentFilterCheckResults] gives those.
+ */
+fun Iterable<SubCheckResult>.toDataTagCheckResults(): List<DataTagCheckResult> =
+  mapNotNull { it.toDataTagCheckResult() }
